Whenever the home screen refreshes, the diary feed is rebuilt from scratch, even if no diary has changed. Every visible row is created again, its cover image is requested again, and a feed that scrolls on its own falls back to the first row. Refreshes happen often, so this is wasted work and an unsteady list.

A refresh should update only the rows whose displayed content has changed and keep the reader's place. Choosing a different filter chip should still show the feed from the first row, and the row texts, empty state and taps should stay as they are.

The feed is drawn by bindObserveList, and its last step assigns a freshly constructed DiaryAdapter to rv.adapter. The existing comment says so openly: a new adapter is built on every call, so the whole list rebinds. That is simple and always correct, but it treats a refresh that changes nothing exactly like one that replaces every diary.

The cost comes from what RecyclerView does when its adapter is swapped. It drops its current children and lays out again from position 0 with new holders. Each bind of a diary with an imageUri enqueues another Coil request for the cover. If the RecyclerView is scrolled at that moment, the position is lost as well.

The feed is also redrawn at the end of refreshBoard, because plantNames has just been rebuilt and the rows must pick up current names. That redraw is needed, since a plant may have been renamed. In most cases, though, the names are probably identical to the previous ones, so the full rebuild achieves nothing. I want to keep the call and make it cheap.

The cause is that DiaryAdapter takes its items and the plantNames map as constructor arguments and cannot receive new ones. The natural fix is one adapter per view that accepts successive lists and works out the difference. ListAdapter with a DiffUtil.ItemCallback does exactly this, and it belongs to the RecyclerView library the screen already uses. The alternative is to keep the current adapter, give it mutable fields and call notifyDataSetChanged. That would preserve the adapter instance but would still rebind every row and request every cover again.

A diff over DiaryEntity alone is not enough, because the plant label comes from plantNames and not from the diary. If I compared only diaries, a renamed plant would leave the old name on screen. So I make the compared unit a FeedRow, which holds the diary together with the finished secondary line in meta. That line is composed in feedRow, with the same date, plant label and first line of content as today, the same dropping of blank parts and the same separator. The adapter then only displays it.

FeedRowDiff identifies rows by diary.id and compares what the row displays: meta, title, phenology and imageUri. I list these fields explicitly instead of relying on equality of DiaryEntity, because an edit to a later line of the content changes nothing in the feed and should not cause a rebind. One consequence is that an unchanged row can keep a click listener holding an older DiaryEntity. That is harmless, because the click handler passes only diary.id to DiaryDetailActivity, and the ids match by definition.

Take a diary created at 03-07 14:05 whose first line is "new leaf" and whose plant is Fern, and a second diary without a known plant. Before the names are loaded, the first secondary line reads "03-07 14:05 · new leaf"; once plantNames contains Fern, it reads "03-07 14:05 · Fern · new leaf". Under the present lines, both passes build a new adapter, so both rows are created twice and any covers are requested twice. Under the new lines, the second pass finds a different meta for the first row and rebinds only that one. The second row compares equal and is not touched. If a third pass delivers the same names, no row is rebound at all.

The scroll position needs some thought, because the present swap has a useful side effect: after a chip tap, the results start at the first row. With a persistent adapter, RecyclerView tries to keep its anchor, which would be confusing when the filter has just changed. I therefore remember in shownFilter the filter that was last drawn and scroll to position 0 when filter differs from it. The assignment happens before the early return for an empty result, so going from a full list to an empty filter and back counts as two changes, and the feed starts at the top again.

There is a second anchor case. If the feed is already at its top and a new diary arrives in front of the first row, RecyclerView keeps the old first row in place and the new one can end up above the visible area. Today the new diary is visible because everything restarts from the top. So I also return to the top whenever rv.canScrollVertically(-1) is false before the list is submitted. A reader who is further down is left alone, which is the improvement I am after.

Because ListAdapter may compute the difference on a background thread, the scroll has to wait until the new rows are in place. The commit callback of submitList is the right point for it. If another list is submitted before the first comparison finishes, the callback of the superseded list does not run. For a chip tap immediately followed by a refresh, the jump could therefore be skipped. I accept that, since the rows shown are still correct. The rows are built on the main thread before submission, so dateFmt is never used from the background thread.

The empty case keeps its order: empty becomes visible, rv is hidden, and the function returns. Today rv.adapter is set to null there. I submit null instead, which clears a ListAdapter immediately, so no stale rows remain behind the hidden list. It also means that the next non-empty list is inserted directly, without a comparison against old rows.

The adapter has to be created in onViewCreated, next to the layout manager, and not as an initialised property of the fragment. A fragment can create its view more than once, and a new RecyclerView should not share an adapter with the previous one. The click handler moves there too, with the same DiaryDetailActivity call. Nothing changes for MainActivity, which still constructs HomeFragment() without arguments.

Holders now live longer and are reused across refreshes, so binding must reset every view it touches. The phenology tag and the cover already have a branch that hides them when the value is blank, so they remain as they are. Two comments become inaccurate: the one on dateFmt, which speaks of handing the formatter to every adapter, and the one in refreshBoard, which should now say that only rows with a changed label are rebound.

A test should pin down the comparison first: same id with identical displayed values means no rebind, while a change in the plant name, title, phenology or imageUri does. A screen test should then check that rv.adapter is the same instance after a refresh, that a filter without matches shows the empty view and leaves zero items, and that switching filters starts at the first row. It is also worth checking on a device how the item animations look, because the adapter swap probably never showed any for a changed row.

@@ -24,7 +24,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
@@ -82,9 +84,18 @@
     private var filter: String = FILTER_ALL
 
     /**
-     * One formatter is handed to every adapter; it renders, for example, "03-07 14:05".
+     * One formatter serves all feed rows; it renders, for example, "03-07 14:05".
      */
     private val dateFmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Created once per view; bindObserveList submits new rows to it instead of replacing it.
+     */
+    private lateinit var feedAdapter: DiaryAdapter
+    /**
+     * The filter the feed was last drawn with, so a chip change can be told from a plain refresh.
+     */
+    private var shownFilter: String = FILTER_ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +116,10 @@
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.isNestedScrollingEnabled = false
+        feedAdapter = DiaryAdapter { diary ->
+            DiaryDetailActivity.start(requireContext(), diary.id)
+        }
+        rv.adapter = feedAdapter
 
         swipe.setColorSchemeResources(R.color.brand_primary)
         // refreshBoard only launches a coroutine, so the spinner is hidden right away rather than
@@ -313,8 +328,8 @@
                 ).toInt()
                 bloomTv?.text = getString(R.string.dew_board_next_bloom, days.coerceAtLeast(0), nextBloom.title)
             }
-            // Redrawn here because plantNames was just rebuilt, so the diary rows pick up current
-            // plant names.
+            // Submitted again here because plantNames was just rebuilt; only the diary rows whose
+            // plant label changed are rebound.
             bindObserveList()
         }
     }
@@ -396,32 +411,68 @@
             }
         }
 
+        val filterChanged = shownFilter != filter
+        shownFilter = filter
+
         empty.isVisible = items.isEmpty()
         rv.isVisible = items.isNotEmpty()
         if (items.isEmpty()) {
-            // Clearing the adapter when nothing matches leaves no stale rows behind the hidden
+            // Submitting null clears the adapter at once, leaving no stale rows behind the hidden
             // list.
-            rv.adapter = null
+            feedAdapter.submitList(null)
             return
         }
 
-        // A new adapter is built on every call, so the whole list rebinds with the current
-        // plantNames and filter.
-        rv.adapter = DiaryAdapter(items, plantNames, dateFmt) { diary ->
-            DiaryDetailActivity.start(requireContext(), diary.id)
-        }
-    }
-
-    /**
-     * Read-only adapter over a fixed list; it takes a snapshot of the names map and reports taps
-     * through onClick.
+        // A new filter starts at the first row, and a feed already at the top stays there so that
+        // a new diary is seen; otherwise the reader's place is kept.
+        val toTop = filterChanged || !rv.canScrollVertically(-1)
+        feedAdapter.submitList(items.map { feedRow(it) }) {
+            if (toTop) rv.scrollToPosition(0)
+        }
+    }
+
+    private fun feedRow(diary: DiaryEntity): FeedRow {
+        // Left blank when the plant id is not in the map, for example before the first board
+        // refresh.
+        val plantLabel = plantNames[diary.plantId].orEmpty()
+        // Only the first line of the content is shown; empty content gives an empty string.
+        val body = diary.content.lineSequence().firstOrNull().orEmpty()
+        // Blank parts are dropped before joining, so a diary with no plant and no body shows
+        // just "03-07 14:05", and a full one shows "03-07 14:05 · name · first line".
+        val meta = listOf(
+            dateFmt.format(Date(diary.createdAt)),
+            plantLabel,
+            body
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+        return FeedRow(diary, meta)
+    }
+
+    /**
+     * A diary with its finished secondary line, so a renamed plant counts as a changed row.
+     */
+    private class FeedRow(val diary: DiaryEntity, val meta: String)
+
+    /**
+     * Compares only what a row displays; edits that do not show in the feed cause no rebind.
+     */
+    private object FeedRowDiff : DiffUtil.ItemCallback<FeedRow>() {
+        override fun areItemsTheSame(oldItem: FeedRow, newItem: FeedRow): Boolean =
+            oldItem.diary.id == newItem.diary.id
+
+        override fun areContentsTheSame(oldItem: FeedRow, newItem: FeedRow): Boolean =
+            oldItem.meta == newItem.meta &&
+                oldItem.diary.title == newItem.diary.title &&
+                oldItem.diary.phenology == newItem.diary.phenology &&
+                oldItem.diary.imageUri == newItem.diary.imageUri
+    }
+
+    /**
+     * Shows the submitted rows and reports taps through onClick. A row that was not rebound may
+     * report an older copy of its diary, so callers should rely on the id only.
      */
     private class DiaryAdapter(
-        private val items: List<DiaryEntity>,
-        private val plantNames: Map<Long, String>,
-        private val dateFmt: SimpleDateFormat,
         private val onClick: (DiaryEntity) -> Unit
-    ) : RecyclerView.Adapter<DiaryAdapter.VH>() {
+    ) : ListAdapter<FeedRow, DiaryAdapter.VH>(FeedRowDiff) {
 
         /**
          * Looks up the row's views once, when the holder is created.
@@ -440,20 +491,10 @@
             )
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val d = items[position]
+            val row = getItem(position)
+            val d = row.diary
             holder.title.text = d.title
-            // Left blank when the plant id is not in the map, for example before the first board
-            // refresh.
-            val plantLabel = plantNames[d.plantId].orEmpty()
-            // Only the first line of the content is shown; empty content gives an empty string.
-            val body = d.content.lineSequence().firstOrNull().orEmpty()
-            // Blank parts are dropped before joining, so a diary with no plant and no body shows
-            // just "03-07 14:05", and a full one shows "03-07 14:05 · name · first line".
-            holder.author.text = listOf(
-                dateFmt.format(Date(d.createdAt)),
-                plantLabel,
-                body
-            ).filter { it.isNotBlank() }.joinToString(" · ")
+            holder.author.text = row.meta
 
             // Hides the phenology tag when the diary has none, so recycled rows do not keep an old
             // label.
@@ -477,8 +518,6 @@
             }
             holder.itemView.setOnClickListener { onClick(d) }
         }
-
-        override fun getItemCount(): Int = items.size
     }
 
     companion object {
